The capture service offers only one call, and it always returns the full-size screenshot result. A client that needs a thumbnail or a small preview has no way to ask for a smaller one. It has to take the whole capture across the process boundary and shrink it afterwards.

We want clients to be able to request a screenshot bounded in width and/or height, with either bound optional. This must not break existing services that implement only the current call. A client talking to an older service should still get a usable screenshot, not a failure.

Today the interface declares one method, getScreenShot, with no arguments. Stub dispatches it in onTransact under TRANSACTION_getScreenShot, and Proxy marshals it with only the interface token in the request parcel. Because nothing goes from client to service apart from the token, the service cannot learn how large the caller wants the capture to be. Every result is whatever the service produces at full size, and the string crosses the Binder boundary whole. For a caller that only wants a preview, the scaling has to happen on the client after the full transfer, which wastes work on both sides.

The need is a second call that carries two integers, a maximum width and a maximum height. I give it its own transaction code, FIRST_CALL_TRANSACTION + 1, placed next to the existing constant so the two codes sit together. Proxy and onTransact both refer to it by name, so both sides agree as long as they are built from this interface. The existing transaction keeps code + 0 and its exact parcel layout. A client or service that only knows getScreenShot sees no difference on the wire.

The first compatibility question is implementers. Services subclass Stub and implement getScreenShot. If I only add an abstract method to the interface, every such subclass stops compiling until it implements the new call. So Stub gets a concrete implementation that ignores the bounds and returns getScreenShot(). Existing services keep compiling and keep working, and a service that can actually scale overrides the method. A class implementing ICaptureScreen directly, without going through Stub, would still have to add the method. The documented pattern is to subclass Stub, so that is probably not the case anywhere, but it has to be checked.

I considered a default method on the interface itself instead. That would also cover direct implementers, but it relies on default-method support in the Android toolchain that this file does not otherwise lean on. The Stub-level implementation fits the existing shape of the file, where Stub already carries the service-side behaviour.

The second compatibility question is the opposite pairing: a new client against an older service process. There the remote Stub has no case for the new code, so it falls through to super.onTransact, which returns false for a code it does not know. Binder.transact hands that false back to the caller. The current Proxy ignores the return value of transact entirely. For the new call I use it: when it comes back false, Proxy makes the ordinary getScreenShot call and returns that result. An old service then still gives the caller a screenshot rather than an empty reply read as a null string.

This is also why I describe the bounds as a request and not a guarantee. A service that cannot scale, whether it is old or simply did not override the Stub implementation, returns the full-size result. Callers that strictly need a small result still have to be ready to shrink it. The javadoc on the new interface method says this plainly, so nobody reads the bounds as a hard limit.

For the bounds themselves, a value of zero or below means no limit in that dimension. A caller can then constrain only the width, only the height, or neither. With both non-positive the call is equivalent to getScreenShot. I still send the transaction in that case instead of short-circuiting in Proxy, because the service may treat the two calls differently in other respects, and the client should not second-guess it.

On the service side, the new case in onTransact enforces the interface token first, exactly like the existing case. It then reads the two ints in the order Proxy writes them: width, then height. It calls getScreenShotScaled and writes the no-exception marker followed by the string. That matches the existing reply layout, so readException and readString on the proxy side work unchanged. The existing case declares String _result directly in the switch body. A second declaration of the same name in the same switch scope would not compile, so the new case gets its own braces.

In the Proxy, the fallback returns from inside the try block. The finally block still recycles the two parcels obtained for the new call, and the nested getScreenShot obtains and recycles its own pair, so nothing leaks and no parcel is reused after recycle. readException is only called when the remote actually handled the transaction. On a false return, the reply parcel holds nothing meaningful, and reading an exception header from it would be wrong.

Inside the service's own process, asInterface returns the service object itself. The new call then goes straight to either the service's override or the Stub implementation, without any parcel. That path needs no fallback.

Two examples make the behaviour concrete. Take a client calling getScreenShotScaled(320, 0) against a service that still only implements getScreenShot. The request goes out under code FIRST_CALL_TRANSACTION + 1. If the service is an old build, its onTransact has no matching case, transact returns false, and the client transparently issues the code + 0 call and receives the full-size result. If the service is rebuilt but not overridden, the Stub implementation returns getScreenShot(), and the client receives the same full-size result through the normal reply. A service that overrides the method receives 320 and 0 and can return a result at most 320 pixels wide with unconstrained height. Meanwhile, an existing client calling getScreenShot() sends the same code + 0 parcel it sends today and gets the same string back.

A test should pin down several things. The parcel order is width then height, and a stub whose override echoes its arguments should see exactly what the proxy was given. A proxy talking to a binder that returns false from transact for code + 1 must fall back and return the getScreenShot result. A Stub subclass that does not override the new method must return its getScreenShot value for any bounds. The existing transaction must still round-trip unchanged under code + 0. The header comment and the comment on the transaction codes are updated so they describe two calls instead of one.

@@ -4,7 +4,9 @@
  * passes the IBinder it received to asInterface and calls the object it gets back. Across
  * processes, the call travels as a parcel that starts with the interface token and is dispatched
  * by onTransact under TRANSACTION_getScreenShot. The reply carries an exception marker and then
- * the string, and the proxy reads them back in that same order.
+ * the string, and the proxy reads them back in that same order. A second call asks for a
+ * screenshot bounded in width and height; it travels under its own transaction code with the two
+ * bounds after the token, and falls back to the plain call when the service does not know it.
  */
 package com.dortavo.zhkt.student.android;
 
@@ -21,12 +23,28 @@
 
     String getScreenShot() throws RemoteException;
 
+    /**
+     * Requests a screenshot no wider than maxWidth and no taller than maxHeight, in pixels. A
+     * bound of zero or below leaves that dimension unlimited. The bounds are a request: a service
+     * that cannot scale returns the same full-size result as getScreenShot.
+     */
+    String getScreenShotScaled(int maxWidth, int maxHeight) throws RemoteException;
+
 
     abstract class Stub extends Binder implements ICaptureScreen {
         private static final String DESCRIPTOR = "com.dortavo.zhkt.student.android.ICaptureScreen";
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Services that only implement getScreenShot keep working: by default the bounds are
+         * ignored and the full-size result is returned. Override to honour them.
+         */
+        @Override
+        public String getScreenShotScaled(int maxWidth, int maxHeight) throws RemoteException {
+            return getScreenShot();
         }
 
         /**
@@ -64,6 +82,15 @@
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
+                case TRANSACTION_getScreenShotScaled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    int _arg1 = data.readInt();
+                    String _scaled = this.getScreenShotScaled(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeString(_scaled);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -102,12 +129,37 @@
                 }
                 return _result;
             }
+
+            @Override
+            public String getScreenShotScaled(int maxWidth, int maxHeight) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String _result;
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeInt(maxWidth);
+                    _data.writeInt(maxHeight);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getScreenShotScaled, _data, _reply, 0);
+                    if (!_handled) {
+                        // The service predates this call and did not recognise the code, so the
+                        // reply holds nothing; ask for the full-size screenshot instead.
+                        return getScreenShot();
+                    }
+                    _reply.readException();
+                    _result = _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
 
         /**
-         * Both Proxy and onTransact use this code, so the two sides agree as long as both are
-         * built from this interface.
+         * Both Proxy and onTransact use these codes, so the two sides agree as long as both are
+         * built from this interface. Existing codes keep their values; new calls take the next one.
          */
         static final int TRANSACTION_getScreenShot = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_getScreenShotScaled = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 }
